The alarm screen can only show the one video channel the alarm points at. Users who want to glance at a neighbouring camera of the same device have to leave the screen. If the alarm carries a channel number the screen cannot play, there is no way to reach any video at all. I'd like the channel label to work as a switcher. A tap moves to the next channel, wrapping around. A long press goes back to the alarm's own channel. Live video, if on or still starting, follows the switch, and so do PTZ moves.

Today the screen fixes its channel once. `showVideoInfo` takes the alarm's one-based channel number, subtracts one and stores the result in `mCurrentChn`. It writes a label of the form tips_channel plus the alarm number into `mTvChn` and calls `startVideo(mCurrentChn)`. After that nothing changes `mCurrentChn`. The video button toggles play and stop on that index, and `ptzCommand` reads the same field when its task runs. The channel label is a plain `TextView` with no listener. The only way to see another camera of the device is to leave the activity.

The gap is sharper for alarms whose channel number is out of range. `startVideo` accepts only indexes with `chn >= 0` and `chn < 4`. An alarm with channel 5 gives index 4, which shows the channel error toast and leaves the video off. Every later tap on the video button calls `startVideo(4)` again and gets the same toast. Channel 0 would give index -1 and end the same way. The user sees a video panel that can never play anything.

The label already sits next to the video controls and already shows the channel. It is visible exactly when video is available: `showVideoInfo` hides `mTvChn` in both no-video branches, and invisible views take no clicks. So the label is the natural switcher. It needs no new layout resource, and it is switched off wherever the video button is hidden. A tap steps to the next channel, and a long press returns to the alarm's channel. The click goes through the shared `mBtnClickListener` like the other controls. The long press gets its own `View.OnLongClickListener`, which returns true so the following click does not also step the channel.

Other approaches would be worse. Left and right arrows would need new views in the layout, which this class does not own. A swipe on the `VideoView` would compete with whatever touch handling that view has. Reusing the PTZ circle is wrong because its buttons already mean camera movement. A tap-to-cycle label is the smallest control that covers four channels.

The upper bound 4 is currently a bare literal inside `startVideo`. The switcher needs the same bound to wrap, so I give it a name, `MAX_CHN`, and use it in both places. The comment above the check, saying indexes 0–3 are accepted, stays true. I also keep the alarm's own index in a new field `mAlarmChn`, set right after `mCurrentChn` in `showVideoInfo`, so the long press has something to return to.

The stepping rule lives in `nextChannel`. Any index below 0, or at or above `MAX_CHN - 1`, goes to 0; everything else goes to index plus one. For an alarm on channel 2 (index 1), taps run through indexes 2, 3, 0, 1, shown as channels 3, 4, 1, 2. For the channel-5 alarm (index 4), the first tap lands on index 0 and the label reads tips_channel plus 1. From there the video button plays channel 1 instead of toasting forever. An alarm with channel 0 (index -1) also steps to 0.

`switchChannel(chn)` does the actual move. An index outside 0 to `MAX_CHN - 1` shows the existing channel error toast and changes nothing. That only happens on a long press back to an unusable alarm channel. Without this guard, `mCurrentChn` would point at a channel `startVideo` refuses while the old stream keeps playing, and PTZ would address a nonexistent channel. If the index equals `mCurrentChn`, nothing happens, so a long press while already on the alarm channel does not restart the stream. Otherwise `mCurrentChn` and the label are updated, and the video is restarted on the new index if it was showing.

"Was showing" needs care. `mIsChnOpen` becomes true only when message 0x1001 arrives, so it is false while a start is still pending. Someone who taps the label during that wait expects the pending video to follow. I add `mIsChnStarting`, which tracks that window. `startVideo` sets it to true once the index passes validation, next to the selected-look drawable. The start task's `onPostExecute` clears it next to hiding the progress bar. `stopVideo` clears it at once, because a stop cancels any pending start. A start task cancelled by a newer `startVideo` never reaches `onPostExecute`, but the newer call has just set the flag again, so it stays correct.

The restart itself goes through `startVideo`. That already cancels the previous `mVideoTask`, shows the pending look, and calls `mVideoView.stopVideo()` before `playVideo`, so streams do not stack. Success and failure still come back as 0x1001 and 0x1002 carrying the new index. The failure toast therefore names the channel the user switched to.

If video is off, the switch only changes `mCurrentChn` and the label. The next tap on the video button plays the new channel, since `onClick` already passes `mCurrentChn` to `startVideo`. PTZ needs nothing extra: `ptzCommand` reads `mCurrentChn` inside its task, so moves after a switch address the channel being watched. That is the point of the shared field, and its comment now says the label can change it.

Everything else stays as it is. `mTvVideoInfo` still names the alarm's own channel, because it describes the alarm, not the view. `showAlarmInfo` is untouched. The initial automatic start still uses the alarm's index, and the talk chain does not look at channels at all. The launching intent from the alarm service carries the same `alarmInfo` extra as before.

Some comments must change to stay true. The class header gains a sentence on the label switcher. The comment on `mCurrentChn` no longer claims it comes only from the alarm. The note in `onClick` about which branches are exclusive now mentions the label. The comment in `showVideoInfo` about channel 5 gains that a tap on the label reaches a usable channel. The `stopVideo` comment mentions dropping the pending start.

A test should pin down several things. `nextChannel` should give 0 for -1, 3 and 4, and 2 for 1. A long press onto an invalid alarm channel should leave `mCurrentChn` and the label unchanged and show the error toast. A tap with video open should call `startVideo` with the new index, and a tap with video off should not. A tap between `startVideo` and its result should restart on the new index. After `stopVideo`, a tap should not bring the video back.

@@ -7,6 +7,8 @@
  * an MPClient talk session, and message 0x1003 launches a thread that ADPCM-encodes microphone
  * audio and sends it until mIsTalk is cleared. The flags mIsChnOpen, mIsTalk and mIsTalkStopped
  * tie the click toggles to the results of these tasks.
+ * The channel label doubles as a channel switcher: a tap moves video and PTZ to the next channel,
+ * a long press returns to the alarm's own channel.
  */
 package com.rd.homempaj.activity;
 
@@ -103,9 +105,18 @@
 
 	/**
 	 * Zero-based channel index used both for playback and for PTZ commands; showVideoInfo derives
-	 * it from the alarm's channel number.
+	 * it from the alarm's channel number and switchChannel changes it when the label is tapped.
 	 */
 	private int mCurrentChn = 0;
+	/**
+	 * Channel index the alarm itself points at, kept so a long press on the channel label can
+	 * return to it after the user has switched to another channel.
+	 */
+	private int mAlarmChn = 0;
+	/**
+	 * Number of channels a device offers; valid indexes run from 0 to MAX_CHN - 1.
+	 */
+	private static final int MAX_CHN = 4;
 	/**
 	 * Last PTZ command chosen by the touch listener; ptzCommand copies it before its task runs.
 	 */
@@ -115,6 +126,11 @@
 	 * toggles on the confirmed state, not the requested one.
 	 */
 	private boolean mIsChnOpen = false;
+	/**
+	 * True from startVideo until its task reports back, or until stopVideo; lets a channel switch
+	 * follow a start that is still pending.
+	 */
+	private boolean mIsChnStarting = false;
 	/**
 	 * Volatile because the talk send thread polls it to decide when to stop.
 	 */
@@ -208,6 +224,19 @@
 		mBtnCf.setOnClickListener(mBtnClickListener);
 		mBtnTalk.setOnClickListener(mBtnClickListener);
 		mBtnVideo.setOnClickListener(mBtnClickListener);
+
+		// The channel label switches channels: a tap moves to the next channel, a long press
+		// returns to the alarm's own channel.
+		mTvChn.setOnClickListener(mBtnClickListener);
+		mTvChn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				switchChannel(mAlarmChn);
+				// Consumed so the tap that ends the long press does not also step the channel.
+				return true;
+			}
+		});
 
 		// Created here so the device-state button always finds a dialog to show.
 		mDialogWait = new LoadingDialog(this);
@@ -380,7 +409,7 @@
 	private void startVideo(final int chn) {
 		// Only indexes 0–3 are accepted. Any other index shows an error toast and leaves the button
 		// and mIsChnOpen unchanged.
-		if (chn < 0 || chn >= 4) {
+		if (chn < 0 || chn >= MAX_CHN) {
 			ToastUtil.show(AlarmPopExActivity.this,
 					getString(R.string.tips_operation_chn_err));
 			return;
@@ -394,6 +423,7 @@
 
 		mBtnVideo.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_btn_video_selected));
+		mIsChnStarting = true;
 
 		if (mVideoTask != null) {
 			mVideoTask.cancel(true);
@@ -425,6 +455,7 @@
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
 
+				mIsChnStarting = false;
 				bar.setVisibility(View.GONE);
 
 				// A -1 from playVideo or an exception posts 0x1002; any other result posts 0x1001.
@@ -444,7 +475,9 @@
 	}
 
 	private void stopVideo() {
-		// The UI shows video off at once; the actual stop runs in the background.
+		// The UI shows video off at once and a pending start no longer counts; the actual stop
+		// runs in the background.
+		mIsChnStarting = false;
 		mBtnVideo.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_btn_video_unselected));
 		mIsChnOpen = false;
@@ -670,8 +703,8 @@
 
 			int id = v.getId();
 
-			// Back and the device-state button are exclusive; talk and video are checked
-			// separately but their IDs differ, so one click runs one branch.
+			// Back and the device-state button are exclusive; talk, video and the channel label
+			// are checked separately but their IDs differ, so one click runs one branch.
 			if (id == mBtnBack.getId()) {
 				finish();
 
@@ -698,8 +731,50 @@
 					stopVideo();
 				}
 			}
+
+			if (id == mTvChn.getId()) {
+				switchChannel(nextChannel(mCurrentChn));
+			}
 		}
 	};
+
+	/**
+	 * Returns the channel after chn, wrapping from the last channel back to the first; an index
+	 * outside 0 to MAX_CHN - 1, such as one taken from an alarm with an unusable channel number,
+	 * also goes to the first channel.
+	 */
+	private int nextChannel(int chn) {
+		if (chn < 0 || chn >= MAX_CHN - 1) {
+			return 0;
+		}
+		return chn + 1;
+	}
+
+	/**
+	 * Makes chn the current channel for video and PTZ and updates the channel label. If video is
+	 * open or still starting, it is restarted on the new channel; otherwise the next tap on the
+	 * video button plays it. An index out of range shows the channel error toast and changes
+	 * nothing.
+	 */
+	private void switchChannel(int chn) {
+		if (chn < 0 || chn >= MAX_CHN) {
+			ToastUtil.show(AlarmPopExActivity.this,
+					getString(R.string.tips_operation_chn_err));
+			return;
+		}
+		if (chn == mCurrentChn) {
+			return;
+		}
+
+		boolean restart = mIsChnOpen || mIsChnStarting;
+		mCurrentChn = chn;
+		mTvChn.setText(getString(R.string.tips_channel) + (chn + 1));
+
+		// startVideo cancels the previous task and stops the old stream before playing this one.
+		if (restart) {
+			startVideo(chn);
+		}
+	}
 
 	/**
 	 * Builds one multi-line text from the alarm: device ID and name, time, zone, channel and the
@@ -752,8 +827,10 @@
 					mTvVideoInfo.setText(getString(R.string.tips_linkvideo)+getString(R.string.tips_channel)+ alarmContent.getVideoChn());
 					mTvChn.setText(getString(R.string.tips_channel)+alarmContent.getVideoChn());
 					// The alarm's channel is one-based: channel 1 gives index 0, while channel 5
-					// gives index 4, which startVideo rejects with an error toast.
+					// gives index 4, which startVideo rejects with an error toast; a tap on the
+					// channel label then moves to a usable channel.
 					mCurrentChn = alarmContent.getVideoChn() - 1;
+					mAlarmChn = mCurrentChn;
 					mBtnVideo.setVisibility(View.VISIBLE);
 					mTvChn.setVisibility(View.VISIBLE);
 					startVideo(mCurrentChn);
